When several inspections are shared by email, the subject names only one of them, whichever the selection yields first, so the recipient cannot tell that more are included. The subject should name up to three of the inspections, separated by commas, and end with the number of further ones, such as "(+2)". The names in the subject, the lines in the mail text and the attached PDFs should all follow alphabetical order ignoring case, with unnamed inspections last, so that mail and attachments are easy to compare. Sharing a single inspection must keep its present subject.

In the email branch, the subject variable starts out as an empty string, and if there is at least one id it is filled with the name of the inspection behind ids.iterator().next(). The size of the set plays no further part in it. One line above, sendSeveral already records whether more than one inspection is being shared, but that only steers the action and how the files are attached and sent, not the wording. With five inspections selected, the subject therefore carries one name and gives no hint of the other four.

The second weakness is which name that is. ids is a raw Set, and a Set promises no order in general. ShareClickListener hands one in when it constructs the callback; it is probably a hash set, though I would have to check. If it is, the inspection that ends up in the subject is effectively arbitrary, and so is the order of the lines in the mail text, because the text loop walks the same set. The attachment loop walks it too, so the two agree with each other, but in an order nobody chose.

I want one order, decided once, that the subject, the text and the attachments all use. So I load the selected inspections up front into a map from id to inspection whose iteration order is the order of the names. The subject and the text loop take its values, and the attachment loop takes its keys. Sorting separately in each place would be easy to get wrong later, and listing the files in a different order from the text would be worse than what happens today.

The map keeps the ids as keys on purpose. The attachment loop builds both the folder and the file name from the UUID taken from the set. The inspection does have a GetId method, but the lines I am working with do not prove that it returns a UUID, so I prefer not to rebuild the path from it. Keeping the original id beside the loaded inspection avoids the question, and the path expression for the PDF stays exactly as it is.

For the sort key I considered the report date, since the text lines lead with it when it is present. The date can be null, though, and it does not go into the subject, so a subject ordered by date would look random to a reader. The name is what the subject shows, and alphabetical order can be recognised at a glance. The comparison ignores case, so "aufzug" and "Bagger" sort as a person expects. Inspections with a blank or null name go to the end, which also keeps a null from reaching compareToIgnoreCase. Equal names keep the order in which the set yields them, because Collections.sort is stable.

The subject needs a limit, because a selection can be large and mail clients tend to cut long subjects. Three names seems a reasonable compromise, and I keep that number in a constant. What does not fit becomes a count in brackets with a plus sign. I choose that form over a phrase such as "and 2 more" because the user-facing wording here comes from string resources, and a phrase would need a new translated entry outside this class. Digits and a plus sign read the same in every language.

Take two selected inspections named "Kran" and "Aufzug", with the set yielding "Kran" first. Under the present lines the name part of the subject is "Kran", and the text and the attachments start with "Kran" as well. Under the new lines the name part is "Aufzug, Kran", and both the text and the attachments start with "Aufzug". If the set yields them the other way round, today's subject becomes "Aufzug", while the new result does not change.

With five inspections named "Kran", "Tor", "Aufzug", "Leiter" and "Bagger", today's name part is whichever of these comes first. The new one is "Aufzug, Bagger, Kran (+2)". The count is the size of the selection minus the names actually written, so unnamed inspections are included in it: "Aufzug", "Kran" and one blank name give "Aufzug, Kran (+1)". If no inspection in a larger selection has a name, I leave the name part empty, because a bare "(+3)" would suggest that something had been named before it. Two inspections with the same name both appear, which is honest, since they are separate reports.

The single case must not move. For exactly one inspection the name is returned as GetName gives it, with no blank check, so even a missing name produces what it produces now. With no ids at all, nothing is loaded and the name part is the empty string, as before, so the comment above sendSeveral about the zero case still holds.

Loading up front has a small side benefit: each inspection is fetched once, where the first one is currently fetched for the subject and again for the text. If the database returned null for an id, the present lines would fail on the first method call on it, and the new ones would fail as well, only slightly earlier. I leave that alone, because what to do about a vanished inspection is a separate decision.

Nothing changes for the collaborators. The constructor and the selection and ids fields stay as they are, which matters because ExportResultHandler, OneDriveUploader and CloudTargetDialog reach the activity through selection. The class comment mentions the subject and body text, so it should also say that several inspections are taken in name order.

A test should pin down the name part for zero, one, two, three and four inspections, since three is the last size without a count and four gives "(+1)". It should also cover mixed case, a blank name among named ones, and a selection with only blank names. The most valuable check feeds a set with a known, unsorted iteration order and asserts that the text lines and the stream list come out in the same alphabetical order, because the match between them is what a recipient relies on.

@@ -3,6 +3,7 @@
  * result, and each id maps to a PDF named after its UUID inside that inspection's folder. When
  * isDeleted returns true, the files are sent with a plain send intent or zipped through ZipTask
  * and ExportResultHandler. Otherwise an email-style intent with a subject and body text is built,
+ * with several inspections taken in the order of their names,
  * and a single file may go to OneDrive or an FTP server through a target dialog instead. Most
  * paths close the share screen by clicking its bottom close button.
  */
@@ -30,12 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 class ShareResultCallback implements TaskCallback
 {
+    // An email subject lists at most this many names, the other inspections are only counted.
+    private static final int MAX_SUBJECT_NAMES = 3;
+
     final ShareSelectionCallback selection;
     final Set ids;
 
@@ -93,14 +103,9 @@
             // With zero ids, sendSeveral is false and no subject is read, so the intent falls
             // through to the last branch below.
             final boolean sendSeveral = ids.size() > 1;
-            String subject = "";
-            if(ids.size() > 0)
-            {
-                // Only the first id in iteration order supplies the subject, even when several
-                // inspections are shared.
-                final Inspection inspection = selection.share.handler.host.getActivity().getAssessmentDb().getInspection((UUID)ids.iterator().next());
-                subject = inspection.GetName();
-            }
+            // The subject, the text lines and the attachments all follow the order of this map.
+            final Map<UUID, Inspection> inspections = loadInspectionsByName();
+            final String subject = buildSubjectNames(inspections.values());
             String action = "android.intent.action.SEND";
             if(sendSeveral)
             {
@@ -114,10 +119,8 @@
             // Each inspection adds a line like "<report date> - <name> - <id>.pdf" followed by a
             // blank line. The date part is dropped when the report date is null and the name part
             // when the name is blank, which can leave just "<id>.pdf".
-            for(Object a : ids)
-            {
-                UUID id = (UUID) a;
-                final Inspection inspection2 = selection.share.handler.host.getActivity().getAssessmentDb().getInspection(id);
+            for(Inspection inspection2 : inspections.values())
+            {
                 String preName = "";
                 if(inspection2.GetReportDate() != null)
                 {
@@ -143,9 +146,8 @@
             // URIs are granted for every id, even on the single-file path, where only the first
             // one is used.
             ArrayList<Parcelable> uris2 = new ArrayList();
-            for(Object a : ids)
-            {
-                UUID id = (UUID) a;
+            for(UUID id : inspections.keySet())
+            {
                 final File file = new File(FileHelper.InspectionFiles.getInspectionFolderByUuid(id), id + ".pdf");
                 uris2.add(FileUriGranter.grantFileUriPermissions(BaseActivity.getInstance(), file, shareAction));
             }
@@ -237,6 +239,64 @@
         }
     }
 
+    // Loads each selected inspection once and orders them by name, ignoring case. Inspections
+    // without a name come last.
+    private Map<UUID, Inspection> loadInspectionsByName()
+    {
+        final Map<UUID, Inspection> loaded = new LinkedHashMap<UUID, Inspection>();
+        for(Object a : ids)
+        {
+            UUID id = (UUID) a;
+            loaded.put(id, selection.share.handler.host.getActivity().getAssessmentDb().getInspection(id));
+        }
+        final List<UUID> order = new ArrayList<UUID>(loaded.keySet());
+        Collections.sort(order, new Comparator<UUID>()
+        {
+            @Override
+            public int compare(UUID leftId, UUID rightId)
+            {
+                final String left = loaded.get(leftId).GetName();
+                final String right = loaded.get(rightId).GetName();
+                if(StringUtils.isBlank(left) || StringUtils.isBlank(right))
+                {
+                    return Boolean.compare(StringUtils.isBlank(left), StringUtils.isBlank(right));
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        final Map<UUID, Inspection> sorted = new LinkedHashMap<UUID, Inspection>();
+        for(UUID id : order)
+        {
+            sorted.put(id, loaded.get(id));
+        }
+        return sorted;
+    }
+
+    // A single inspection supplies its name as it is. Several give "A, B, C (+2)", where the
+    // number counts every inspection that is not named, including those without a name.
+    private static String buildSubjectNames(Collection<Inspection> inspections)
+    {
+        if(inspections.size() == 1)
+        {
+            return inspections.iterator().next().GetName();
+        }
+        final StringBuilder names = new StringBuilder();
+        int named = 0;
+        for(Inspection inspection : inspections)
+        {
+            if(named < MAX_SUBJECT_NAMES && !StringUtils.isBlank(inspection.GetName()))
+            {
+                names.append(named > 0 ? ", " : "").append(inspection.GetName());
+                named++;
+            }
+        }
+        if(named > 0 && named < inspections.size())
+        {
+            names.append(" (+").append(inspections.size() - named).append(")");
+        }
+        return names.toString();
+    }
+
     @Override
     public void onCancelled(Configurable cancellationReason)
     {
